Tapping the action sheet's own card dismisses it. The card can show a title and message above its action rows. A tap on that text, or on any part of the card outside a row, falls through to the backdrop and cancels the sheet, although the user only touched the text they were reading. A tap on the card that misses every action should do nothing. Tapping outside the sheet, tapping the gap between the card and the Cancel row, tapping Cancel and choosing an action must all keep working as they do today.

The sheet has one rule for taps that miss a button, and it is too broad. The outer box takes placedModifier, chains a click on top of it to form backdropModifier, and is composed with the result. The click is an ActionInvoker around onCancel. Everything in the sheet, including the column with the card and the Cancel row, is composed inside that box.

In Compose, a click on a parent covers its whole area, and a child only keeps a tap away from it by handling the tap itself. The card's modifier here is a full-width size, a clip to a 26f rounded shape and a background of containerColor. None of those handles input, so the card paints over the backdrop but does not stand in front of it as far as touch is concerned.

The action rows are fine, because each has its own click through ClickCallback. The weak part is what the card contains besides rows. The class description names an optional header of title and message above them. Callers do pass a title and a message along with the dismiss function, so this is an ordinary way to use the sheet.

Take a sheet with the title "Remove item?" and two actions. A tap on the title lands on text inside the card. Nothing in the card takes it, the outer box does, and onCancel is called once: the sheet closes and the user has chosen nothing. With the card handling its own taps, the same touch stops at the card, its handler returns k4.o_2.a, and onCancel is called zero times.

Now take a tap on the empty area above the same sheet. Today it reaches the outer box and calls onCancel once. That has to stay, so I cannot simply take the click away from the backdrop or make it conditional. The difference between the two touches is only where they land, and the layout tree should be what decides that.

The essential step is to give the card a click that does nothing. The file already shows how to attach a click with no indication: a w.k_2 interaction source, null for the next argument, and 28 at the end. I use the same call on sheetBg after the background, so the card gains no press effect. It needs its own interaction source, since sharing the backdrop's would mix the press state of two unrelated surfaces.

The do-nothing function holds no state and depends on no field, so I make it a private static constant, CONSUME_TAP, and do not store a fresh one in the composer. It is a lambda returning k4.o_2.a, the value h itself returns. This assumes w4.a_2 has a single abstract method returning an object, which is probably so given that it serves as a no-argument callback throughout; compiling settles it.

I also want the dismiss click off the box that contains the sheet. As long as it sits on the parent, every future piece of the sheet is inside a dismiss target by default. It probably also means that accessibility services treat the sheet's plain text as part of one large clickable node whose action is to dismiss. Making the backdrop a sibling of the sheet says what is meant: an area behind it.

The outer box therefore keeps only placedModifier, which carries the fill and the BottomPaddingUpdater callback, so the measurement stays on the node that has it now. Its first child becomes an empty node made with x.c_2.b, the call already used for the 8 spacer, with fillElement and the dismiss click. Since it is composed before the column, the column is placed over it.

The sibling arrangement alone is not enough, and I want to be clear about that. A node with no input handling is not a hit target, so a tap on a plain card would still find the backdrop underneath. The click on the card is what fixes the behaviour; the separate backdrop keeps the dismiss action to the area it belongs to.

The same property is useful for the gap between the card and the Cancel row. That spacer handles no input and shows the background, so a tap there should go on dismissing, and it does: it passes the column and reaches the backdrop. I put the no-op click on the card and not on the whole column for exactly this reason. A click on the column would silently turn that gap into a dead zone.

I considered covering only the header. That would handle the most common case but leave any other part of the card that is not a row, such as a thin line between rows, still dismissing. The card is the visible surface a user would expect to be solid, so it is the right level. Rows stay children of it, just as they are children of the clickable box today, so their own clicks still win.

One cost remains. A click modifier probably exposes a click action to accessibility services, so the card may be announced as something that can be activated even though activating it does nothing. That is still better than the present case, where activating the text would cancel the sheet, but it deserves a check with a screen reader. Apart from ComponentsKt.pressable, which attaches a click as well, the calls I already have here offer no other way to absorb a tap.

A UI test should compose the sheet with a title, a message and two actions and count calls to onCancel. A tap on the title and one on the message should leave the count at zero. A tap above the sheet, one in the gap and one on the node tagged sheet-cancel should each raise it by one. Tapping an action should still behave as it does now, which guards against the card taking a touch meant for a row.

@@ -1,11 +1,13 @@
 /*
  * Builds an action sheet as a tree of layout nodes. An outer box covers the space given by
- * fillElement and calls onCancel when tapped. It holds a column with two parts: a rounded card of
- * the containerColor, and below it a separate rounded "Cancel" row that also calls onCancel. The
- * card shows an optional header of title and message, then one tappable row per SheetAction. Each
- * row's click goes through actions.ClickCallback, built from onCancel and that action. The
- * column's bottom padding comes from a state value that is handed to BottomPaddingUpdater together
- * with view, maxHeight, density and a View read from the composer.
+ * fillElement and has two children: an empty backdrop of the same size that calls onCancel when
+ * tapped, and on top of it a column. The column has two parts: a rounded card of the
+ * containerColor, and below it a separate rounded "Cancel" row that also calls onCancel. The card
+ * shows an optional header of title and message, then one tappable row per SheetAction. Each row's
+ * click goes through actions.ClickCallback, built from onCancel and that action. Taps on the card
+ * that miss every row are absorbed by the card and do not reach the backdrop. The column's bottom
+ * padding comes from a state value that is handed to BottomPaddingUpdater together with view,
+ * maxHeight, density and a View read from the composer.
  */
 package app.ui.components;
 
@@ -26,6 +28,12 @@
 import app.cards.C4_2;
 
 public final class ActionSheet implements w4.e_2, w4.Function2 {
+    /**
+     * Click of the card itself. It does nothing; its only purpose is to make the card a touch
+     * target, so that a tap on the header or between two rows does not dismiss the sheet.
+     */
+    private static final w4.a_2 CONSUME_TAP = () -> k4.o_2.a;
+
     /**
      * Passed to BottomPaddingUpdater and included in its change checks, so a new View produces a
      * new updater.
@@ -35,7 +43,7 @@
     public final V0.b_2 density;
     /**
      * Used in three places: the backdrop click, each item's ClickCallback, and the Cancel row's
-     * pressable.
+     * pressable. The card's own click never calls it.
      */
     public final w4.a_2 onCancel;
     /**
@@ -111,6 +119,45 @@
             composer.p(false);
             b0.q_2 placedModifier = androidx.compose.ui.layout.a_2.d(fillElement, (w4.c_2) obj4);
 
+            // The outer box only fills the space and reports its position. It has no click of its
+            // own, because the sheet is composed inside it.
+
+            // From here to the modifier setter, the outer box is opened. The same sequence repeats
+            // for the column, card, header, each row and the Cancel box: the composer is told to
+            // start a node, factory is passed when composer.O is true and k0() is called
+            // otherwise, then the policy, local map, key hash and modifier are applied through the
+            // A0.i setters.
+            y0.D_2 boxPolicy = x.o_2.e(b0.b_2.l, false);
+            int boxKeyHash = composer.P_3;
+            P.j0_2 boxLocalMap = composer.m();
+            b0.q_2 boxComposed = b0.a_2.d(composer, placedModifier);
+
+            A0.j_2.a.getClass();
+            kotlin.jvm.functions.Function0 factory = A0.i.b;
+
+            composer.b0();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.k0();
+            }
+
+            kotlin.jvm.functions.Function2 setPolicy = A0.i.e;
+            P.d_2.V(composer, boxPolicy, setPolicy);
+
+            kotlin.jvm.functions.Function2 setLocalMap = A0.i.d;
+            P.d_2.V(composer, boxLocalMap, setLocalMap);
+
+            kotlin.jvm.functions.Function2 setKeyHash = A0.i.f;
+            // The key hash is written only on the composer.O path or when the stored value differs
+            // from boxKeyHash.
+            if (composer.O || !x4.i.a(composer.M(), boxKeyHash)) {
+                e2.y_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
+            }
+
+            kotlin.jvm.functions.Function2 setModifier = A0.i.c;
+            P.d_2.V(composer, boxComposed, setModifier);
+
             composer.X(-341096841);
             Object interactionSource = composer.M();
             // Created once and then reused, so the backdrop keeps the same interaction source
@@ -131,43 +178,11 @@
                 composer.h0(backdropClick);
             }
             composer.p(false);
-            b0.q_2 backdropModifier = androidx.compose.foundation.a_2.d(placedModifier, (w.k_2) interactionSource, null, false, null, null, (w4.a_2) backdropClick, 28);
-
-            // From here to the modifier setter, the outer box is opened. The same sequence repeats
-            // for the column, card, header, each row and the Cancel box: the composer is told to
-            // start a node, factory is passed when composer.O is true and k0() is called
-            // otherwise, then the policy, local map, key hash and modifier are applied through the
-            // A0.i setters.
-            y0.D_2 boxPolicy = x.o_2.e(b0.b_2.l, false);
-            int boxKeyHash = composer.P_3;
-            P.j0_2 boxLocalMap = composer.m();
-            b0.q_2 boxComposed = b0.a_2.d(composer, backdropModifier);
-
-            A0.j_2.a.getClass();
-            kotlin.jvm.functions.Function0 factory = A0.i.b;
-
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-
-            kotlin.jvm.functions.Function2 setPolicy = A0.i.e;
-            P.d_2.V(composer, boxPolicy, setPolicy);
-
-            kotlin.jvm.functions.Function2 setLocalMap = A0.i.d;
-            P.d_2.V(composer, boxLocalMap, setLocalMap);
-
-            kotlin.jvm.functions.Function2 setKeyHash = A0.i.f;
-            // The key hash is written only on the composer.O path or when the stored value differs
-            // from boxKeyHash.
-            if (composer.O || !x4.i.a(composer.M(), boxKeyHash)) {
-                e2.y_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            kotlin.jvm.functions.Function2 setModifier = A0.i.c;
-            P.d_2.V(composer, boxComposed, setModifier);
+
+            // The backdrop is an empty node composed before the sheet column, so the column lies
+            // on top of it. It receives only the taps that nothing in the column handles.
+            b0.q_2 backdropModifier = androidx.compose.foundation.a_2.d(fillElement, (w.k_2) interactionSource, null, false, null, null, (w4.a_2) backdropClick, 28);
+            x.c_2.b(composer, backdropModifier);
 
 
             b0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
@@ -207,6 +222,20 @@
             // down.
             sheetBg = C4_2.a(sheetBg, D.e_2.a(26f));
             sheetBg = androidx.compose.foundation.a_2.b(sheetBg, this.containerColor, graphics.M_2.a);
+
+            composer.X(-341068210);
+            Object cardInteractionSource = composer.M();
+            // Separate from the backdrop's source, so the two surfaces do not share press state.
+            if (cardInteractionSource == obj3) {
+                cardInteractionSource = new w.k_2();
+                composer.h0(cardInteractionSource);
+            }
+            composer.p(false);
+
+            // Without a click of its own the card would let taps on the header and the dividers
+            // through to the backdrop. The rows are children of the card, so their clicks still
+            // come first.
+            sheetBg = androidx.compose.foundation.a_2.d(sheetBg, (w.k_2) cardInteractionSource, null, false, null, null, CONSUME_TAP, 28);
 
             x.u_2 cardPolicy = x.t_2.a(arrangement, verticalAlignment, composer, 0);
             int cardKeyHash = composer.P_3;
@@ -409,7 +438,8 @@
 			composer.p(false);
 			composer.p(true);
 
-            // An 8 spacer separates the card from the Cancel row.
+            // An 8 spacer separates the card from the Cancel row. It handles no taps, so a tap in
+            // the gap reaches the backdrop and dismisses the sheet.
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
 
             b0.q_2 cancelRowBase = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 58);
